A screen-view task strips "screen_name" and "screen_class" out of the Bundle it was given, and it does so to the caller's own object. Code that builds the Bundle, queues the task and later reads or reuses the same Bundle finds those two entries gone once the task has run. The removal is needed for the screen_view parameters, but the side effect on the caller is not. Callers should be able to ask for their Bundle to be left intact. The current behaviour must stay the default for everyone who does not ask.

Today the screen-view branch of run(), which is the default case of the switch, casts first to a Bundle named params. It calls params.remove("screen_name") and params.remove("screen_class") on it, then passes it to eventTracker.prepareEventParams("screen_view", params, null, false). The comment above those removals already says that the caller's bundle itself is changed. The only constructor that builds a screen-view task stores the bundle reference straight into first. So the object the caller holds and the object run() strips are the same object. Nothing in the task keeps them apart.

That matters because the task runs later, probably on another thread. A caller that keeps its Bundle around, for logging, for a retry or to build the next screen view from the same values, sees the two keys vanish at some point it does not control. Take a Bundle holding screen_name "Home", screen_class "HomeActivity" and item "x". After run(), the caller's Bundle holds only item "x". The parameters handed to prepareEventParams come from that same stripped Bundle.

What I want is an opt-in choice for screen-view tasks: strip the two keys from a copy and leave the caller's Bundle untouched. With the same example and the choice switched on, the caller's Bundle still holds screen_name "Home", screen_class "HomeActivity" and item "x" after run(). The Bundle passed to prepareEventParams holds only item "x", just as it does today. The screen_view parameters come out the same either way. Only the caller's object is spared.

The code offers two other routes, and I reject both. One is to always copy. That changes behaviour for existing callers, who may, however unlikely, depend on the keys being removed from their Bundle. The task asks to keep today's behaviour as the default. The other is to copy in the constructor. That makes every screen-view task pay for a copy when it is created, and the copy would then be stored in first. A copy at the point where the removals happen is narrower: it touches only the branch that mutates, and only when asked.

The choice is carried by a new public final boolean field, copyParams, next to the other final fields. It gets a second screen-view constructor that takes the same arguments plus a trailing boolean copyParams. The existing five-argument screen-view constructor keeps its signature. It delegates to the new one with false, so it still builds kind 2 and still rejects a null runner through Objects.requireNonNull before storing it. Its behaviour is identical. The general constructor, the one taking target, two Strings, an Object, a timestamp and an int kind, has to assign the final field too. It sets false, since kinds 0 and 1 never touch a Bundle. I also check overload resolution: the new constructor ends in boolean and the general one ends in int, so existing calls that pass an int kind cannot resolve to the new constructor.

In run(), the copy is a plain new Bundle(params) when copyParams is set, assigned back to the local params before the removals. Bundle's copy constructor is shallow. That is enough here, because the task only removes top-level keys and never mutates nested values. Whether prepareEventParams itself writes into the Bundle it receives still has to be checked. If it does, the copy also shields the caller from that, which is consistent with what the option promises.

For edge cases, a null Bundle already fails today on params.remove. With copyParams set, it would fail one step earlier inside the Bundle copy constructor, probably with the same kind of NullPointerException, so nothing new is introduced for callers who pass null. A Bundle that lacks either key behaves as before: remove on a missing key is a no-op, and the copy simply carries whatever keys exist. Kinds 0 and 1 are unaffected because their branches never read copyParams.

Several comments have to follow the code so they stay true. The class header gains a sentence saying a screen-view task can work on a copy. The javadoc of the old screen-view constructor notes that run() changes the caller's Bundle and points to the new constructor. The comment above the removals now mentions the copy case. The javadoc on the general constructor says "constructor above" in the singular, so it becomes plural since there are now two screen-view constructors.

A test should pin down both paths with the same input. It builds a Bundle with screen_name, screen_class and one extra key, and runs a kind 2 task through the old constructor. It asserts that the caller's Bundle has lost both screen keys. Then it runs again with a fresh Bundle through the new constructor with true, and asserts that the caller's Bundle still has all three keys. A third check confirms that the new constructor with false behaves like the old one.

Callers see two visible differences: a new public constructor and a new public field. Nothing else changes. The exceptions thrown by the existing constructors, the order of the work in run(), the strings passed to prepareEventParams and the arguments handed to logScreenView all stay as they are.

@@ -3,7 +3,8 @@
  * them by kind to do one of three jobs. Kind 0 updates the current name and event kept in a
  * ServiceHolder's ServiceContext. Kind 1 hands the values to ApiHolder.logEntry. Any other kind
  * logs a screen view through a ScreenViewRunner. The constructor used fixes the types stored, so
- * they must match what the chosen kind casts to.
+ * they must match what the chosen kind casts to. A screen-view task can be told to work on a copy
+ * of the caller's Bundle so that the caller's Bundle keeps its screen name and class entries.
  */
 package app.measurement;
 
@@ -33,14 +34,30 @@
     public final Object target;
 
     /**
-     * Always builds a screen-view task (kind 2) and rejects a null runner before storing it.
+     * For screen-view tasks, whether run() strips the screen name and class from a copy of the
+     * Bundle instead of from the caller's own Bundle. Always false for kinds 0 and 1.
+     */
+    public final boolean copyParams;
+
+    /**
+     * Always builds a screen-view task (kind 2) and rejects a null runner before storing it. The
+     * caller's Bundle is changed by run(); use the constructor taking copyParams to avoid that.
      */
     public ActionRunnable(ScreenViewRunner runner, Bundle bundle, EventData firstEvent, EventData secondEvent, long timestamp) {
+        this(runner, bundle, firstEvent, secondEvent, timestamp, false);
+    }
+
+    /**
+     * Always builds a screen-view task (kind 2) and rejects a null runner before storing it. When
+     * copyParams is true, run() leaves the given Bundle as it is and works on a copy.
+     */
+    public ActionRunnable(ScreenViewRunner runner, Bundle bundle, EventData firstEvent, EventData secondEvent, long timestamp, boolean copyParams) {
         this.kind = 2;
         this.first = bundle;
         this.second = firstEvent;
         this.third = secondEvent;
         this.timestamp = timestamp;
+        this.copyParams = copyParams;
         Objects.requireNonNull(runner);
         this.target = runner;
     }
@@ -88,11 +105,15 @@
             default:
                 ScreenViewRunner screenViewRunner = (ScreenViewRunner) this.target;
                 Bundle params = (Bundle) this.first;
+                if (this.copyParams) {
+                    params = new Bundle(params);
+                }
                 EventData firstEvent = (EventData) this.second;
                 EventData secondEvent = (EventData) this.third;
                 screenViewRunner.getClass();
-                // Screen name and class are removed from the caller's bundle itself before it is
-                // turned into the screen_view parameters.
+                // Screen name and class are removed from the caller's bundle itself, or from a
+                // copy of it when copyParams is set, before it is turned into the screen_view
+                // parameters.
                 params.remove("screen_name");
                 params.remove("screen_class");
                 EventTracker eventTracker = ((MeasurementRuntime) screenViewRunner.runtime).eventTracker;
@@ -106,7 +127,7 @@
 
     /**
      * Kinds 0 and 1 need String values in first and second, as this signature supplies; the
-     * screen-view kind needs the Bundle and EventData constructor above.
+     * screen-view kind needs one of the Bundle and EventData constructors above.
      */
     public ActionRunnable(Object target, String first, String second, Object third, long timestamp, int kind) {
         this.kind = kind;
@@ -115,5 +136,6 @@
         this.third = third;
         this.timestamp = timestamp;
         this.target = target;
+        this.copyParams = false;
     }
 }
